When a pull-to-refresh or load-more on the shelf fails, the books already loaded are covered by a full no-network or error page, and the spinner the user started is never told the attempt failed. A brief connection drop should not take away a readable shelf. Once books have been shown, keep them on screen and give a short message instead. Every failure should end both spinners as failed. The full page should remain for failures with nothing loaded yet, and for request errors carrying their own message, since its button may be needed there.

The two failure branches treat every failure as if it were the first load. NoNetwork always calls showNoNetwork on the status layout, and Error always calls showError, so a shelf that an earlier Success filled disappears behind a page. Nothing in either branch touches the refresh layout, although Success ends both of its spinners. The header comment promises that this class ends the refresh and load-more spinners, and for these two outcomes that promise does not hold.

The missing piece is memory: the observer does not know whether a shelf has been shown before the failure arrives. A private boolean, shelfShown, is enough. It starts false and turns true in the Success branch just before the data goes to owner.adapter. I prefer this to asking the adapter how many items it holds, because this class only uses setShelfItem there and I would be relying on details I have to go and check. It also avoids a new constructor parameter: the fragment creates the observer with only itself as argument, and that call keeps working as it is.

Take a Success followed by a pull-to-refresh that ends in NoNetwork. Today the books go, showNoNetwork takes their place, and neither finishRefresh nor finishLoadMore is called. With the new lines both spinners end with false, shelfShown is true, so keepShelf calls showContent and shows the toast "网络不可用，请稍后再试". If NoNetwork is the very first result, shelfShown is false and the user still gets the no-network page with its StatusRetryListener2, which is right because there is nothing else to look at.

Error needs a finer split. When result.error is a RequestException, its msg goes onto the page, and the page's button is wired to TaskLoginClickListener. That name suggests the page is probably the way forward when a login is needed, so replacing it with a toast could leave someone stuck on a shelf that can no longer load. Those errors therefore keep the full page even when books are present. Any other error currently produces showError with an empty string, which tells the user nothing; with books loaded it now becomes the toast "加载失败，请稍后再试" over the intact shelf. If the network layer wraps timeouts in the same exception type, they still take the page, and that is worth checking.

Showing the error page also sets shelfShown back to false. Without that, a RequestException followed by a NoNetwork on the retry would bring back the books the page had just replaced, possibly ones belonging to an ended login. With the reset, the second failure shows the no-network page, and the next Success starts the cycle again.

keepShelf calls showContent explicitly because a loading state has probably been put up before the failure arrives, and merely skipping the error page would leave that state on screen. The alternative is to suppress the loading state once books exist, but then a reload that no gesture started might show no progress at all, so I leave loading alone. The toast takes its context from the view that requireView returns, which keeps the existing rule that a missing view throws.

Both spinners are ended as failed because a failure, like a success, can answer either gesture. I look the refresh layout up with a null-safe call: the lookup happens before the status layout changes state, and whether that widget detaches its content while loading still has to be checked. A successful empty shelf also counts as shown, so a later connection failure keeps that empty content and shows the toast.

Tests should pin the sequences rather than single results: NoNetwork alone gives the page; Success then NoNetwork gives content and a toast; Success then a plain exception does the same; Success then a RequestException gives the page with its msg; and a NoNetwork after that gives the no-network page. Each failure should also be seen to call finishRefresh(false) and finishLoadMore(false).

@@ -1,12 +1,14 @@
 /*
  * Maps each shelf list result onto the owner's views: a status layout for loading, content,
  * no-network and error states, and a refresh layout whose refresh and load-more spinners it ends.
- * On success it also hands the data to the owner's adapter. A null result or a null status changes
- * nothing.
+ * On success it also hands the data to the owner's adapter. Once a shelf has been shown, a failure
+ * leaves it on screen and is told in a toast, unless it is a request error with its own message.
+ * A null result or a null status changes nothing.
  */
 package com.ralnoro.reader.ui.fragment
 
 import android.arch.lifecycle.Observer
+import android.widget.Toast
 import com.ralnoro.reader.R
 import com.ralnoro.reader.base.state.ListResult
 import com.ralnoro.reader.base.state.LoadStatus
@@ -19,6 +21,23 @@
     /** The owner, as the retry listeners of this package read it. */
     @JvmField
     val f: ShelfFragment = owner
+
+    /** True from a success until an error page replaces the books it brought. */
+    private var shelfShown = false
+
+    /** Ends both spinners as failed, because a failure can answer either gesture too. */
+    private fun failSpinners() {
+        val refreshLayout: SmartRefreshLayout? = owner.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+    }
+
+    /** Brings the books already loaded back on screen and shows [text] in a toast. */
+    private fun keepShelf(text: String) {
+        val root = owner.requireView()
+        root.findViewById<StatusLayout>(R.id.statuslayout).showContent()
+        Toast.makeText(root.context, text, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Every branch looks views up through requireView, which throws IllegalStateException when the
@@ -37,6 +56,7 @@
                     owner.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     owner.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
 
+                    shelfShown = true
                     owner.adapter.setShelfItem(result.data);
 
                 }
@@ -50,14 +70,26 @@
 
                 LoadStatus.NoNetwork -> {
                     //没网
-                    owner.requireView().findViewById<StatusLayout>(R.id.statuslayout).showNoNetwork(StatusRetryListener2(this))
+                    failSpinners()
+                    if (shelfShown) {
+                        keepShelf("网络不可用，请稍后再试")
+                    } else {
+                        owner.requireView().findViewById<StatusLayout>(R.id.statuslayout).showNoNetwork(StatusRetryListener2(this))
+                    }
 
                 }
                 LoadStatus.Error -> {
                     //加载错误
-                    var s = ""
-                    if (result.error is RequestException) s = (result.error as RequestException).msg
-                    owner.requireView().findViewById<StatusLayout>(R.id.statuslayout).showError(s).setErrorImage(R.mipmap.img_error).setButtonText("重试").setOnButtonClickListener(TaskLoginClickListener(this))
+                    failSpinners()
+                    if (shelfShown && result.error !is RequestException) {
+                        keepShelf("加载失败，请稍后再试")
+                    } else {
+                        // A later failure must not bring back the books this page replaces.
+                        shelfShown = false
+                        var s = ""
+                        if (result.error is RequestException) s = (result.error as RequestException).msg
+                        owner.requireView().findViewById<StatusLayout>(R.id.statuslayout).showError(s).setErrorImage(R.mipmap.img_error).setButtonText("重试").setOnButtonClickListener(TaskLoginClickListener(this))
+                    }
 
 
                 }
